Every variant of the product card header hands the same fixed value, 16, to `a_2.m` as the inset around its modifier. The three kinds that `CardLayoutLambda` renders cannot use any other value. A screen that embeds the card in a container with its own spacing therefore ends up with doubled spacing, and can only avoid it by wrapping or copying the lambda.

Callers should be able to choose that value when they build the lambda. Anyone who does not choose keeps exactly today's 16. A value that cannot be valid should be refused when the lambda is built, not later when it is composed.

Today the lambda keeps three pieces of state: `kind`, `modifier` and `content`. In `invoke`, each case builds a modifier with `a_2.m`, and each passes 16 as the second argument. Case 0 wraps the modifier in `c_2.c(modifier, 1.0f)` before that call. Cases 1 and the default pass the modifier straight in. The 16 is an int literal, repeated three times. Nothing the caller hands to the constructor reaches it, so the value is fixed for every kind.

The known caller is a Kotlin function. It does `remember(modifier, hideBottomSheet) { CardLayoutLambda(modifier, hideBottomSheet, 0) }` and is used from `MembershipSection` with just a modifier and a callback. That call must keep compiling and keep producing the same modifier chain. This rules out changing the existing three-argument constructor's signature.

I add a fourth piece of state, a final float `inset`, plus a four-argument constructor that sets it. The three-argument constructor delegates to the new one with a public constant, `DEFAULT_INSET`, equal to 16.0f. Kotlin resolves `CardLayoutLambda(modifier, hideBottomSheet, 0)` to the three-argument overload, because the fourth parameter has no default. The existing caller therefore gets 16.0f without any change.

The call to `a_2.m` already takes a float in the third position (`0.0f`). The int 16 in the second position probably widens to 16.0f at that call, so passing a float field gives the same number.

I considered two other options. One is a separate setting per kind. Nothing in the code suggests the kinds should differ in this respect: all three use the same literal today. A per-kind table would add API surface with no demonstrated need. The other is to make the field mutable. That conflicts with how the lambda is used. It is created inside `remember`, so changing a field after the fact would not trigger recomposition and would be confusing. A constructor argument keeps the object immutable like its other fields. It also lets a caller key `remember` on the chosen value.

Inside `invoke`, I read the field into a local `inset` next to the existing `modifier` and `function0` locals, following the method's pattern. Each of the three `a_2.m` calls then uses `inset` where it used `16`. The rest of every call stays as it is:
- case 0's `c_2.c(modifier, 1.0f)` wrapping,
- the `0.0f, 2` trailing arguments,
- the `f_2.d` keys,
- the `CartActionLambda` kinds 7, 15 and 16,
- the 3078/244 and 3078/180 flags,
- the skip checks on `p2 & 3` and `getSkipping()`.

The header comment says the modifier is passed "through a_2.m with 16". After the change that is only true by default, so I reword it to name the inset and where a non-default value comes from. The comment on case 0 about `c_2.c` still holds and needs nothing.

Edge cases sit in the new constructor. A negative inset or a non-finite value (NaN, infinities) is almost certainly a caller mistake. Compose probably rejects negative spacing somewhere downstream anyway, but only during composition, far from where the value was chosen. So the four-argument constructor throws `IllegalArgumentException` naming the bad value. The check is `!(x >= 0.0f) || Float.isInfinite(x)`. NaN fails the `>=` comparison and is caught without a separate test. Zero is allowed and meaningful: it removes the inset entirely. The default path never throws, because 16.0f passes the check. Behaviour for today's caller is therefore unchanged, including when nothing goes wrong.

Two worked examples. With a three-argument call `CardLayoutLambda(modifier, cb, 1)`, the lambda holds `inset == 16.0f`. A non-skipping composition calls `a_2.m(modifier, 16.0f, 0.0f, 2)`, the same value as before. With `new CardLayoutLambda(modifier, cb, 0, 24.0f)`, case 0 calls `a_2.m(c_2.c(modifier, 1.0f), 24.0f, 0.0f, 2)`, where it used 16 before.

For tests, a few things should be pinned down:
- The three-argument constructor yields `inset == DEFAULT_INSET == 16.0f`.
- The four-argument constructor stores the given value, including 0.0f.
- Negative values, NaN and both infinities throw `IllegalArgumentException`.
- A composition test for each of kind 0, 1 and a default kind such as 2 confirms the header still renders with the default.
- A custom inset changes the layout, while the skip behaviour for `p2 = 6` stays unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composable body chosen by kind. Unless it is skipped, each branch calls v0.y.d with a title
- * content, a modifier passed through a_2.m with 16, and an f_2.d-wrapped CartActionLambda over the
+ * content, a modifier passed through a_2.m with the inset (16 by default, or the value given to
+ * the four-argument constructor), and an f_2.d-wrapped CartActionLambda over the
  * content callback, then returns Unit. Kind 0 uses ComposableCacheOne.content, kind 1 uses
  * ToolbarTitles.title with colors from i5_2.a, and any other kind uses HeaderTitles.title.
  */
@@ -24,14 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardLayoutLambda implements Function2 {
+    // Inset used when a caller does not choose one; matches the value every branch used before.
+    public static final float DEFAULT_INSET = 16.0f;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 content;
+    // Value handed to a_2.m as its second argument in every branch.
+    public final float inset;
 
     public CardLayoutLambda(Modifier modifier2, Function0 function0, int i) {
+        this(modifier2, function0, i, DEFAULT_INSET);
+    }
+
+    public CardLayoutLambda(Modifier modifier2, Function0 function0, int i, float inset2) {
+        // The inset must be finite and non-negative; NaN fails the comparison and is rejected too.
+        if (!(inset2 >= 0.0f) || Float.isInfinite(inset2)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative, was " + inset2);
+        }
         this.kind = i;
         this.modifier = modifier2;
         this.content = function0;
+        this.inset = inset2;
     }
 
     @Override
@@ -39,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         Modifier modifier = this.modifier;
         Function0 function0 = this.content;
+        float inset = this.inset;
         // Every kind other than 0 and 1 takes the default branch, so kind 5 renders the same as
         // kind 2.
         switch (this.kind) {
@@ -49,7 +65,7 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only this branch passes modifier through c_2.c with 1.0f before a_2.m; it
                     // uses CartActionLambda kind 7, where the other branches use 15 and 16.
-                    v0.y.d(ComposableCacheOne.content, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16, 0.0f, 2), null, f_2.d(530224996, new CartActionLambda(7, function0), composer), 0.0f, null, null, composer, 3078, 244);
+                    v0.y.d(ComposableCacheOne.content, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), inset, 0.0f, 2), null, f_2.d(530224996, new CartActionLambda(7, function0), composer), 0.0f, null, null, composer, 3078, 244);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -65,7 +81,7 @@
                     // Colors are computed on each non-skipped composition and fill the slot the
                     // other branches leave null; the last argument here is 180 instead of 244.
                     TopAppBarColors colors = i5_2.a(S0.U_2Kt.getJ(Color.Companion), composer2);
-                    v0.y.d(ToolbarTitles.title, androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), null, f_2.d(1600971363, new CartActionLambda(15, function0), composer2), 0.0f, null, colors, composer2, 3078, 180);
+                    v0.y.d(ToolbarTitles.title, androidx.compose.foundation.layout.a_2.m(modifier, inset, 0.0f, 2), null, f_2.d(1600971363, new CartActionLambda(15, function0), composer2), 0.0f, null, colors, composer2, 3078, 180);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -74,7 +90,7 @@
             default:
                 Composer composer3 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    v0.y.d(HeaderTitles.title, androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), null, f_2.d(99255904, new CartActionLambda(16, function0), composer3), 0.0f, null, null, composer3, 3078, 244);
+                    v0.y.d(HeaderTitles.title, androidx.compose.foundation.layout.a_2.m(modifier, inset, 0.0f, 2), null, f_2.d(99255904, new CartActionLambda(16, function0), composer3), 0.0f, null, null, composer3, 3078, 244);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
